Emailing a car booking from the check-my-booking screen breaks on incomplete reservations. If the driver's first or last name is an empty string, building the subject throws and the screen crashes when the user taps share. If any one part of the reservation is missing (driver details, pickup or drop-off location, rental dates, booked-on date), the whole email body comes out empty and the user sends a blank message. The subject should simply stay empty when a name is unusable. The body should still be sent, with the localized "not available" text standing in for each missing part.

Two related faults sit in the email path. Both come from the way the summary is put together from a reservation that the server may return only partly filled.

The first is in `sendEmail`. The subject is built only when `driverDetailVO` and both names are non-null. It then calls `toUpperCase().substring(0,1)` on the first name and `toUpperCase().charAt(0)` on the last name. The comment above that block already admits that an empty name makes `substring` or `charAt` throw `StringIndexOutOfBoundsException`. Nothing in `sendEmail` catches that, so the exception escapes to whatever click handler called it and the screen goes down. A null check does not cover this case. Empty strings are a realistic value from a form or a service, and the code treats them as present.

The second fault is in `displayComposerSheet`. The whole build sits inside one `try` whose `catch (Exception e)` sets `emailBody` to an empty string. Every step in it dereferences something that may be absent. `driverDetailVO` is only assigned when the reservation is non-null, and its getter may return null. `getPickUpLocationVO()`, `getDropOffLocationVO()` and `getRentalDetailVO()` are called without checks. `bookedDate` is left null by `displayBookingDetails` when there is no booked-on value, and it is then passed to `getMultilinguleDate`, which probably does not accept null. Any one of these turns the entire email into nothing. `sendEmail` still opens the chooser with `Html.fromHtml("")`, so the user sees a share sheet with an empty body and no hint why.

Take a reservation whose pickup location object is missing and everything else is filled in. Today the line that builds `DepartFormatTxt` throws a NullPointerException, the catch runs, and `emailBody` is "". After the fix the pickup block reads the not-available text (from `global_textLabel_notAvailable`), a `<br>`, then the localized date and time as before. The passenger name, booked-on date, contact number and drop-off block all appear normally.

For the subject, take first name "anna" and last name "". Today the first half gives "Anna", and then `"".toUpperCase().charAt(0)` throws. After the fix each name goes through one small capitalizing step that returns an empty string for null or empty input. The subject is set only when both results are non-empty, so here it stays "", just as it already does when a name is null. With "anna" and "lee" the subject still ends in "Anna Lee". The capitalizing step keeps the existing `toUpperCase().substring(0,1)` plus `substring(1)` form, so well-formed names give exactly the text they give today.

I could just wrap the subject in another try/catch, and I could keep the single catch-all in `displayComposerSheet`. That would stop the crash but would still throw away a whole email because one field is missing. That is the behaviour I want to get rid of. The screen itself already follows a per-field policy: `displayBookingDetails` shows the not-available text for a missing email, phone, booking number or booked-on date, and fills in the rest. The email should follow the same rule, so each part gets its own fallback instead of one blanket catch.

So I restructure `displayComposerSheet`. First I collect the raw pieces with explicit null checks: passenger name and contact number from `driverDetailVO`, location names from the two location objects, and the pickup and drop-off date-times from the rental detail. The passenger name joins first and last with a space when both exist. It falls back to whichever one exists, and when neither does the body shows the not-available text. The contact number gets the same fallback instead of printing "null".

The pickup and drop-off blocks follow the same pattern, so I move it into one small helper that takes a location name, a date-time and the fallback text. A missing location shows the fallback. A missing date-time shows the fallback in place of both the date and the time. When a date-time exists, the helper appends the result of `getCMBMultilinguleDate` inside its own try. If that call fails, the raw value appears instead, which mirrors what `getTime` already does in its own catch. `getTime` is still called for the time part. It never throws, because it catches everything and returns its input.

The booked-on line is appended piece by piece. When `bookedDate` is null it shows the fallback. Otherwise it appends `getMultilinguleDate(instance, bookedDate)` inside a try that falls back to the raw `bookedDate`. The parse-failure value "N/A" that `displayBookingDetails` stores still goes through `getMultilinguleDate`, as today, so that case looks the same as before. I append the results of the two date helpers straight into the `StringBuffer` rather than assigning them to String locals. `StringBuffer.append` takes whatever those helpers return, so I make no assumption about their exact return type.

The header, call-us line, labels, section headings and closing thank-you keep their order and markup. With every risky step guarded, the outer try/catch is no longer needed and I drop it. The comment in `sendEmail` that says the body is empty when the build fails becomes false, so I rewrite it, along with the subject comment that describes the exception. The Javadoc on `sendEmail` and on `displayComposerSheet` gains a sentence each describing the new fallback behaviour. `emailSubject`, `mailto`, the MIME type, the chooser title and the network check stay as they are.

Edge cases: a reservation that is null altogether still yields a body, with the fallback in every data slot, since `driverDetailVO` is null too. Names that are non-empty but start with whitespace behave as before, because I do not trim and so do not change well-formed output. If `hashTable` lacks the not-available key, the fallback is null and prints as "null". That differs from how the screen already renders that key elsewhere.

A test should pin down the subject for ("anna", "lee"), ("anna", "") and (null, "lee"). It should check that a reservation with a missing pickup location, a missing rental detail or a null booked-on date produces a non-empty body containing the fallback text in the right block. It should also check that a fully populated reservation produces the same body as before.

@@ -385,6 +385,7 @@
 	/**
 	 * With a network, builds the HTML body, then opens a chooser for an ACTION_SEND intent
 	 * carrying an empty recipient list, the subject and the body converted by Html.fromHtml.
+	 * The subject names the driver only when both first and last name are non-empty.
 	 */
 	protected void sendEmail() {
 		if (!DeviceInfoManager.isNetworkAvailable(objContext)) 
@@ -398,16 +399,19 @@
 		{
 			String[] mailto = new String[] {};
 			String emailSubject = "";
-			// Must run before emailBody is read below; if the build fails, emailBody is an empty
-			// string.
+			// Must run before emailBody is read below; missing reservation parts show the
+			// not-available text, so the body is not left empty.
 			displayComposerSheet();
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			// The subject stays empty unless both names are present. Example: first name "anna"
-			// gives "ANNA".substring(0,1) "A" plus "nna", and last name "lee" gives 'L' plus "ee",
-			// so the subject ends in "Anna Lee". An empty name makes substring or charAt throw
-			// StringIndexOutOfBoundsException.
-			if((driverDetailVO != null) && (driverDetailVO.getFirstName() != null) && (driverDetailVO.getLastName()!= null)){
-			 emailSubject = "CheapOair Car details for "+driverDetailVO.getFirstName().toUpperCase().substring(0,1)+driverDetailVO.getFirstName().substring(1)+" "+driverDetailVO.getLastName().toUpperCase().charAt(0)+driverDetailVO.getLastName().substring(1);
+			// The subject stays empty unless both names are non-empty. Example: first name "anna"
+			// and last name "lee" give "Anna" and "Lee", so the subject ends in "Anna Lee". A null
+			// or empty first or last name leaves the subject empty instead of throwing.
+			if(driverDetailVO != null){
+				String firstName = capitalizeName(driverDetailVO.getFirstName());
+				String lastName = capitalizeName(driverDetailVO.getLastName());
+				if((firstName.length() > 0) && (lastName.length() > 0)){
+					emailSubject = "CheapOair Car details for "+firstName+" "+lastName;
+				}
 			}
 				sendIntent.putExtra(Intent.EXTRA_EMAIL, mailto);
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT,
@@ -422,33 +426,60 @@
 	/**
 	 * Assembles emailBody as HTML. It holds a header with the call-us line, then the passenger
 	 * name, booked-on date and contact number, then pickup and drop-off blocks and a closing
-	 * thank-you line.
+	 * thank-you line. A missing driver, name, date, contact number or location shows the
+	 * not-available text in its own place, so the rest of the summary is still sent.
 	 */
 	void displayComposerSheet() {
-		// Any exception, such as a null driverDetailVO, abandons the build and leaves emailBody
-		// empty.
-		try{
-		PassengersDetails=driverDetailVO.getFirstName()+" "+driverDetailVO.getLastName();
-		// Pickup and drop-off use the same pattern: location name, a line break, the localized
-		// date, a space and the time that getTime extracts from the same date-time value.
-		DepartFormatTxt=vehicleReservationRSVO.getPickUpLocationVO().getLocationName()+"<br>"+ServiceUtilityFunctions.getCMBMultilinguleDate(instance, vehicleReservationRSVO.getRentalDetailVO().getPickUpDateTime())+" "+getTime(vehicleReservationRSVO.getRentalDetailVO().getPickUpDateTime());
-		ReturnFormatTxt=vehicleReservationRSVO.getDropOffLocationVO().getLocationName()+"<br>"+ServiceUtilityFunctions.getCMBMultilinguleDate(instance, vehicleReservationRSVO.getRentalDetailVO().getDropOffDateTime())+" "+getTime(vehicleReservationRSVO.getRentalDetailVO().getDropOffDateTime());
+		String notAvailable = hashTable.get("global_textLabel_notAvailable");
+		String contactNumber = null;
+		String pickUpLocation = null, dropOffLocation = null, pickUpDateTime = null, dropOffDateTime = null;
+		PassengersDetails = null;
+		if (driverDetailVO != null) {
+			String firstName = driverDetailVO.getFirstName();
+			String lastName = driverDetailVO.getLastName();
+			if (firstName != null && lastName != null)
+				PassengersDetails = firstName+" "+lastName;
+			else if (firstName != null)
+				PassengersDetails = firstName;
+			else
+				PassengersDetails = lastName;
+			contactNumber = driverDetailVO.getContactNumber();
+		}
+		if (vehicleReservationRSVO != null) {
+			if (vehicleReservationRSVO.getPickUpLocationVO() != null)
+				pickUpLocation = vehicleReservationRSVO.getPickUpLocationVO().getLocationName();
+			if (vehicleReservationRSVO.getDropOffLocationVO() != null)
+				dropOffLocation = vehicleReservationRSVO.getDropOffLocationVO().getLocationName();
+			if (vehicleReservationRSVO.getRentalDetailVO() != null) {
+				pickUpDateTime = vehicleReservationRSVO.getRentalDetailVO().getPickUpDateTime();
+				dropOffDateTime = vehicleReservationRSVO.getRentalDetailVO().getDropOffDateTime();
+			}
+		}
+		DepartFormatTxt=formatRentalLeg(pickUpLocation, pickUpDateTime, notAvailable);
+		ReturnFormatTxt=formatRentalLeg(dropOffLocation, dropOffDateTime, notAvailable);
 		StringBuffer sb=new StringBuffer();
 		sb.append("<p><b><font size='5'>"
 		+ hashTable.get("checkBookingDetailsScreen_emailText_CheapOair")
 		+ "</font>");
 		sb.append("<br></b>"+hashTable.get("checkBookingDetailsScreen_emailText_callUsAt")+"</p>");
-		sb.append("<b>" + hashTable.get("checkBookingDetailsScreen_emailText_passengerName") + "</b>" +PassengersDetails);
-		sb.append("<b><br>" + hashTable.get("checkBookingDetailsScreen_emailText_bookedOn") + "</b>"+ ServiceUtilityFunctions.getMultilinguleDate(instance, bookedDate)+"<br>");
-		sb.append("<br><b>"+hashTable.get("checkBookingDetailsScreen_emailText_contactNumber")+"</b>"+driverDetailVO.getContactNumber()+"<br>");
+		sb.append("<b>" + hashTable.get("checkBookingDetailsScreen_emailText_passengerName") + "</b>" +(PassengersDetails != null ? PassengersDetails : notAvailable));
+		sb.append("<b><br>" + hashTable.get("checkBookingDetailsScreen_emailText_bookedOn") + "</b>");
+		// bookedDate stays null when the reservation carries no booked-on value.
+		if (bookedDate == null) {
+			sb.append(notAvailable);
+		} else {
+			try {
+				sb.append(ServiceUtilityFunctions.getMultilinguleDate(instance, bookedDate));
+			} catch (Exception e) {
+				e.printStackTrace();
+				sb.append(bookedDate);
+			}
+		}
+		sb.append("<br>");
+		sb.append("<br><b>"+hashTable.get("checkBookingDetailsScreen_emailText_contactNumber")+"</b>"+(contactNumber != null ? contactNumber : notAvailable)+"<br>");
 		sb.append("<h3>Pickup Details</h3>"+DepartFormatTxt+"<br><br>");
 		sb.append("<h3>DropOff Details</h3>"+ReturnFormatTxt+"<h5>"+hashTable.get("checkBookingDetailsScreen_emailText_thankyouForBooking")+"</h5>");
 		emailBody=sb.toString();
-		
-		}
-		catch (Exception e) {
-			emailBody="";
-		}
 	}
 	
 	
@@ -483,6 +514,30 @@
 			time = pickupTime;
 		}
 		return time;
+	}
+	
+	/**
+	 * Builds one pickup or drop-off block: location name, a line break, the localized date, a
+	 * space and the time that getTime extracts from the same date-time value. A missing location
+	 * or date-time shows the given not-available text in its place; if the date cannot be
+	 * localized, the raw date-time value is shown instead.
+	 */
+	String formatRentalLeg(String locationName, String dateTime, String notAvailable) {
+		StringBuffer leg = new StringBuffer();
+		leg.append(locationName != null ? locationName : notAvailable);
+		leg.append("<br>");
+		if (dateTime == null) {
+			leg.append(notAvailable);
+		} else {
+			try {
+				leg.append(ServiceUtilityFunctions.getCMBMultilinguleDate(instance, dateTime));
+			} catch (Exception e) {
+				e.printStackTrace();
+				leg.append(dateTime);
+			}
+			leg.append(" "+getTime(dateTime));
+		}
+		return leg.toString();
 	}
 	
 	
@@ -566,6 +621,16 @@
 	   return dayName;
 	
 	}
+	/**
+	 * Upper-cases the first letter of a name and keeps the rest as given; a null or empty name
+	 * gives an empty string, so callers can test the length instead of catching an exception.
+	 */
+	String capitalizeName(String name) {
+		if (name == null || name.length() == 0)
+			return "";
+		return name.toUpperCase().substring(0,1)+name.substring(1);
+	}
+	
 	/**
 	 * Unbinds drawables under the root layout, then nulls the view and data references.
 	 * Afterwards, most methods here would hit null references because they read hashTable or a
